On the special event screen, picking a payment method marks a payment as pending straight away, even if the required app is missing or no checkout ever opens. Every later resume then queries the server for a payment that never began, and a failed choice also overwrites the method of a payment already under way. A payment should count as pending, and each resume should query for it, only once a checkout has really been opened. A choice whose app is missing should leave earlier payment state alone. Payment type 11 should show the existing "WeChat not installed" message when WeChat is missing, instead of doing nothing.

The payment dialog's onPay callback starts by storing the chosen payType in the activity and setting waitingForPay to true. Only after that does it look at which method was chosen and whether the app for it is present. The comment above those two assignments even says that a resume queries again when the chosen app turns out to be missing. That describes the behaviour accurately, but it is not useful behaviour, because no payment exists for the server to report on.

The documentation of waitingForPay says that the flag goes back to false only when onPayResult gets code 200. A wrongly set flag is therefore not corrected by the failure that made it wrong. It stays set until some query succeeds, and every resume in between asks again about an order nobody is paying.

payType has a related problem. It is shared with the result handlers: onPayString uses it to decide whether to launch a mini program, and onPayResult reads it as the platform. Suppose the user picks type 2, the order request goes out, and before the answer arrives the user picks type 6 on a phone without Alipay. The field now holds 6, so when the string for type 2 arrives, the when in onPayString lands in the branch for 6 and the mini program is never launched. A choice that could not proceed has cancelled one that could.

Type 11 has its own gap. It goes straight to sendReq with no check for WeChat, while types 2, 5 and 7 scan the installed packages first and otherwise take the wechat_not_installed message. The result of sendReq is also ignored. If WeChat is missing, the user probably sees the dialog close and nothing else, while waitingForPay stays true.

The smallest repair would move the two assignments below the app checks. That covers the missing app, but not an order that the server refuses or a request that fails on the network. In both cases the app is present, the request is sent, and no checkout opens. The flag would still be true with nothing to wait for.

I could instead set the flag when the request is sent and clear it on each failed answer. I do not like that, because a failed second attempt would then erase the pending state of a first payment that really was opened and is still unresolved. A general error callback would be no better as a place to clear it, since it probably cannot tell a failed order request from a failed result query.

So I set waitingForPay at the point where control passes to a checkout. In onPayString that is right after launchMiniProgram, in onH5Pay it is right after WebViewActivity is opened, and for type 11 it is when sendReq returns true. Failures need no cleanup this way, because they never reach any of those points, and an earlier pending payment keeps its flag.

This also closes a small timing gap. Today, if the activity is paused and resumed between the choice and the server's answer, the resume already queries, and a 200 result clears the flag before the mini program opens. When the user then comes back from actually paying, nothing is asked. With the flag set at launch, a resume before the launch does not count, and the one after it does.

payType cannot wait that long, because onPayString needs it when the answer arrives. I store it once the app check has passed and before the request goes out. In the type 2 then type 6 example, the Alipay check fails, the field stays at 2, and the string for type 2 still reaches launchMiniProgram.

For type 11 I let it share the branch of types 2, 5 and 7, so that all four go through the same WeChat check and the same wechat_not_installed message. The package scan becomes a small private method and the mini program request becomes another, which keeps the shared branch short. The user name, the path and the release type of the request stay exactly as they are. The scan sees only packages visible to the app on Android 11 and later, so type 11 now depends on that visibility just as the other three types already do. Whether the manifest declares it still has to be checked.

Take payType 5 on a phone without WeChat, with no earlier payment. Under the present lines the fields end up as payType 5 and waitingForPay true, and the message is chosen. Under the new lines they stay at 0 and false, and the same message is chosen. Now take payType 11 on the same phone. Today the result is 11, true and no message from this code. Afterwards it is 0, false and the wechat_not_installed message.

With WeChat installed and payType 2, the present lines set the flag before onProgressInfo is called. The new lines store 2, call onProgressInfo with the same four arguments, and leave the flag false until onPayString receives code 200 with data. If that answer has another code, the flag simply stays as it was. A type outside 2, 5, 6, 7 and 11 matches no branch, so it now changes neither field, which is right because it starts nothing.

One assumption remains about type 6. Its request goes through onDownload, and I expect the answer to come back through onH5Pay, since the branch for 6 in onPayString does nothing with the string. If the view model opened Alipay by itself, that path would need to set the flag as well, so this should be confirmed. launchMiniProgram gives no result that is used here, so the flag after it means that a launch was requested, not that it is known to have succeeded.

A test should pin down the state after each kind of choice. A missing app must leave both fields untouched, including when waitingForPay is already true from an earlier payment. A refused order must not set the flag, a launched one must, and type 11 must follow the value that sendReq returns. The comments on viewModel, payType and waitingForPay all describe the old timing, so they have to change too. UserRefreshCallback takes the activity in its constructor and ComicReadClickListener opens it by class, and neither depends on any of this.

@@ -66,7 +66,7 @@
 class SpecialEventActivity : BaseActivity<ActivitySpecialEventBinding>(), PayCallback, UserInfoCallback {
     /**
      * lateinit and assigned in initView; any use before initView throws, which is why onResume
-     * only touches it once waitingForPay has been set by the dialog.
+     * only touches it once an opened checkout has set waitingForPay.
      */
     private lateinit var viewModel: DownloadCallback
     @JvmField var extraViewModel: LoginActions? = null
@@ -74,17 +74,20 @@
     private var pulseAnimatorSet: AnimatorSet? = null
     private var selectedPayItem: PayItem? = null
     /**
-     * The method last chosen in the payment dialog, stored before any app check. onPayString uses
-     * it to decide whether to launch a mini program, and onPayResult reads it as the platform. It
-     * stays 0 until a choice is made.
+     * The method last chosen in the payment dialog whose app was found, stored after the app check
+     * and before the order is requested. onPayString uses it to decide whether to launch a mini
+     * program, and onPayResult reads it as the platform. It stays 0 until such a choice is made,
+     * and a choice whose app is missing leaves the earlier value in place.
      */
     private var payType: Int = 0
     private var payPopup: PaymentDialog? = null
     private var userInfo: UserInfo? = null
     private var confirmDialog: UserCallbacks? = null
     /**
-     * Becomes true when the user picks a payment method and false only when onPayResult gets code
-     * 200, so every resume in between queries again.
+     * Becomes true when a checkout is opened: a mini program is launched or the H5 pay page is
+     * shown. Picking a method is not enough, because its app may be missing or its order refused.
+     * It becomes false only when onPayResult gets code 200, so every resume in between queries
+     * again.
      */
     private var waitingForPay: Boolean = false
     /**
@@ -250,6 +253,9 @@
             when (payType) {
                 2, 5, 7 -> {
                     payUtil.launchMiniProgram(jsonString.data)
+                    // The wait starts here rather than at the choice, so a refused order or a
+                    // failed request never leaves the screen waiting.
+                    waitingForPay = true
                 }
                 6 -> {
                     // 该类型的订单字符串在此不做处理
@@ -291,6 +297,8 @@
                 }
             }
             ActivityRouter.open(WebViewActivity::class.java, bundle)
+            // The pay page is open now, so the next resume has a payment to ask about.
+            waitingForPay = true
         }
     }
 
@@ -408,26 +416,21 @@
         // 设置支付回调
         payPopup?.callback = object : PaymentDialog.OnPayListener {
             override fun onPay(payType: Int, orderId: String) {
-                // payType and waitingForPay are set before any app check, so a resume queries
-                // again even when the chosen app turns out to be missing.
-                this@SpecialEventActivity.payType = payType
-                waitingForPay = true
+                // Neither payType nor waitingForPay changes before the app check has passed, so a
+                // choice whose app is missing does not disturb a payment already under way.
                 when (payType) {
-                    2, 5, 7 -> {
+                    2, 5, 7, 11 -> {
                         // 先检测是否已安装微信
-                        var hasWechatInstalled = false
-                        // Scans installed packages for WeChat's package name. On Android 11 and
-                        // later, this list only includes packages visible to this app.
-                        for (packageInfo in packageManager.getInstalledPackages(0)) {
-                            if (packageInfo.packageName == "com.tencent.mm") {
-                                hasWechatInstalled = true
-                                break
+                        if (isWechatInstalled()) {
+                            this@SpecialEventActivity.payType = payType
+                            if (payType == 11) {
+                                openWechatCheckout(orderId)
+                            } else {
+                                // The payment type is passed in both the first and the third
+                                // argument, and the order id in the fourth. onPayString starts the
+                                // wait once the order has arrived.
+                                viewModel.onProgressInfo(payType, "", payType, orderId)
                             }
-                        }
-                        if (hasWechatInstalled) {
-                            // The payment type is passed in both the first and the third argument,
-                            // and the order id in the fourth.
-                            viewModel.onProgressInfo(payType, "", payType, orderId)
                         } else {
                             val toastMessage = getString(R.string.wechat_not_installed)?.let { ScrambledStringDecoder.decodeWithSalt(it, "") } ?: ""
                             if (toastMessage != "") {
@@ -446,6 +449,9 @@
                         // Alipay counts as available when some activity can handle an ACTION_VIEW
                         // intent for the alipays URI.
                         if (Intent(Intent.ACTION_VIEW, alipayUri).resolveActivity(packageManager) != null) {
+                            // Only the type is stored here; the wait starts when the pay page
+                            // opens.
+                            this@SpecialEventActivity.payType = payType
                             viewModel.onDownload(payType, orderId, "")
                         } else {
                             val toastMessage = getString(R.string.app_alipay_not_installed)?.let { ScrambledStringDecoder.decodeWithSalt(it, "") } ?: ""
@@ -459,18 +465,6 @@
                             }
                         }
                     }
-                    // Type 11 skips the server request and opens a WeChat mini program in its
-                    // release build. The path carries the order id, the user's access token,
-                    // pay_type 11 and os=Android.
-                    11 -> {
-                        // 微信小程序支付
-                        val api = WXAPIFactory.createWXAPI(this@SpecialEventActivity, GlobalState.wechatAppId)
-                        val launchMiniProgram = WXLaunchMiniProgram.Req()
-                        launchMiniProgram.userName = "MINI_PROGRAM_ORIGINAL_ID"
-                        launchMiniProgram.path = "pages/pay/index?id=" + orderId + "&token=" + userInfo?.access_token + "&pay_type=" + 11 + "&deviceId=" + "" + "&os=Android"
-                        launchMiniProgram.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE
-                        api.sendReq(launchMiniProgram)
-                    }
                 }
                 // The dialog is dismissed after every choice, including when the required app is
                 // missing.
@@ -479,6 +473,38 @@
         }
     }
 
+    /**
+     * Scans installed packages for WeChat's package name. On Android 11 and later, this list only
+     * includes packages visible to this app.
+     */
+    private fun isWechatInstalled(): Boolean {
+        for (packageInfo in packageManager.getInstalledPackages(0)) {
+            if (packageInfo.packageName == "com.tencent.mm") {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Handles type 11, which skips the server request and opens a WeChat mini program in its
+     * release build. The path carries the order id, the user's access token, pay_type 11 and
+     * os=Android.
+     */
+    private fun openWechatCheckout(orderId: String) {
+        // 微信小程序支付
+        val api = WXAPIFactory.createWXAPI(this, GlobalState.wechatAppId)
+        val launchMiniProgram = WXLaunchMiniProgram.Req()
+        launchMiniProgram.userName = "MINI_PROGRAM_ORIGINAL_ID"
+        launchMiniProgram.path = "pages/pay/index?id=" + orderId + "&token=" + userInfo?.access_token + "&pay_type=" + 11 + "&deviceId=" + "" + "&os=Android"
+        launchMiniProgram.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE
+        // sendReq returns false when the request could not be sent. Nothing opens then, so there
+        // is no payment to wait for.
+        if (api.sendReq(launchMiniProgram)) {
+            waitingForPay = true
+        }
+    }
+
     override fun onClick(v: View) {
     }
 
